The application keeps a list of open activities for a full exit, but it offers no way to close them. Each caller that wants to quit would have to walk the list itself. The application should be able to finish every registered screen in one call.

Today the application class owns the `activities` list. Its header says the list is kept in step by BaseOtherActivity for a full exit. That base activity adds itself to the list in onCreate and removes itself in onDestroy. Nothing in the class acts on the list, though. A screen that wants to quit the whole app would have to reach into the public field and loop over it. It would also have to be careful about the list changing under it. The exit itself belongs next to the list, so I am adding one public method on the application that finishes every registered activity.

The obvious alternative is to let each caller iterate `activities` directly. That invites a subtle bug. Each finished activity later calls remove on the same list from its onDestroy. If that ever ran during a loop, it would throw a ConcurrentModificationException. I take a snapshot copy of the list and clear the original first, then finish each activity in the copy. The removes that arrive later from onDestroy are then harmless no-ops on an already empty list. I am not wiring the method into logout or anywhere else. Callers keep today's behaviour until they choose to call it.

Edge cases: an empty list makes the method a no-op. An activity that is already finishing is skipped, so finish is not requested twice. A null entry is skipped defensively, since the list is a public field. The field itself, its type and the add/remove calls from BaseOtherActivity stay unchanged, so those callers still compile. I also extend the header comment so it says the list can now be closed in one call.

Take an example with two registered activities, A and B. Today the application has no way to close them, and the list still holds A and B. With the new method, A and B both receive finish and the list is empty right away. Their later onDestroy removes change nothing. A test should pin down that all entries are finished and that the list ends up empty. It should also check that an activity already finishing is left alone.

@@ -5,7 +5,7 @@
  * platform keys, sets the API base URL, loads the stored user and may log in again before
  * scheduling a repeating broadcast to RepeatingAlarm. Static fields such as appContext and
  * requestQueue stay null until onCreate runs. The activities list is kept in step by
- * BaseOtherActivity for a full exit.
+ * BaseOtherActivity, and finishAllActivities closes every screen in it for a full exit.
  */
 package com.calravo.www.calravo.app_base;
 
@@ -80,6 +80,21 @@
     public static BaseApplication getInstance(){
         return instance;
     }
+
+    /**
+     * Finishes every activity registered in activities, for a full exit of the app. The list is
+     * copied and cleared first, so activities removing themselves later in onDestroy do not
+     * disturb the loop.
+     */
+    public void finishAllActivities() {
+        ArrayList<Activity> open = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
